When the adjustment history comes back empty, the screen shows its empty message and the user is stuck with it. A successful result that is already held is never requested again, even if it contains no entries, so a newly recorded adjustment stays out of reach while that result is kept. Let the user tap anywhere on the empty state to load the history again for the same account. The area should respond visibly to touch and be reachable from a keyboard. Taps while loading is shown must not start another request. What happens on opening the screen stays as it is.

The history is requested in exactly one place today, inside `m1`, and only when `data` is null. The comments there spell out the rule: any state other than `Resource.Success` counts as no data, and a `Success` kept from an earlier view of the fragment skips the request. That is a sensible rule for a list with entries in it, because it avoids loading the same thing each time the view is rebuilt.

The rule is weaker when the result is successful but has no entries. Such a result is still a `Resource.Success`, and its data is probably an empty list rather than null, so it counts as held data. The user sees the text from `R.string.adjustment_history_empty`, and nothing in `m1` gives that area any reaction to a tap. Rebuilding the view does not help either, since the view model that holds the result is scoped to the fragment and outlives the view.

One way out would be to treat an empty result as no data in the `data == null` check. I decide against it, because it changes what opening the screen does: an account that truly has no adjustments would cause a request on every rebuild of the view, and a user who stays on the screen would still have no way to ask again. The need is an explicit request from the user, so the condition for opening stays and the tap becomes a second route to the same request.

Two callers now need the request, so I move it out of `m1` into a private `requestHistory`. It builds the `lv2` parameter from `Z0().i` and then `Z0().d`, in the same order as before, and passes it to `getAdjustmentHistoryUseCase.b` with a new `nj3(viewModel)`. Creating the `nj3` on every call matters, because a callback object of this kind may well be meant for a single use. The values from `Z0()` are also read at the moment of the call, so a reload uses whatever account is current then.

The tap target is the whole view with the id `empty`, not just the text inside it. The text may be short and hard to hit, while the surrounding view is the one whose visibility the existing test checks for the empty state. While that view is hidden it receives no touches, so the listener cannot fire over a filled list, and I need no separate check for whether the history is empty.

An area that reacts to taps should look as if it does. I set the theme's `selectableItemBackground` on the empty view, but only if the layout gives it no background of its own, so that no existing styling is overwritten. If the theme does not resolve the attribute, the background stays as it is and the tap still works. I also set `isFocusable`, because a click listener makes a view clickable but older platform versions do not make it focusable along with that, and keyboard users would be left out.

Repeated taps are the main edge case. The listener does nothing while `loadingView.isShown` is true, since a visible loading view means that a request is under way. I prefer this to a flag of my own in the fragment: a flag would have to be reset when a result arrives, and the arrival is handled by the `fj3` observer, not here. With the loading view there is only one source for the answer, and it is the same one the user is looking at.

That check leans on something I still have to confirm, namely that the observer toggles the view with the id `loading` itself and shows it as soon as a request starts. If it toggled only a child of that view, `isShown` would stay true and every tap would be ignored. If the loading view appeared late, a very quick second tap could start one extra request, which costs some traffic but asks for the same account's history again.

Take a held `Resource.Success` whose data is an empty list. Under the present code, opening the screen finds `data` not null and sends nothing, and a tap on the empty message sends nothing either. Under the new code, opening still sends nothing, but one tap with the loading view hidden calls `getAdjustmentHistoryUseCase.b` once with the values of `Z0().i` and `Z0().d`. If the user taps twice more while the loading view is shown, the count stays at one.

Take instead a first visit where `viewModel.history.d()` returns null. Both versions find `data` null and send one request on opening, with the same parameter and the same kind of callback. The observation in `j1` is the same too, so a reloaded result should reach the screen through the path that a first result takes, and I add no second place that writes to the list or the empty text.

The comments need some care along with the code. The one above the opening check should say that it applies to opening the screen and that a held empty result counts as data, since that is now a deliberate choice with the tap as its counterpart. The description at the top of the file should mention the second way to trigger a request, because it presently reads as if a held result always prevents one.

A test should start from an empty successful result with the `empty` view visible, perform a click on that view, and check that exactly one further request goes out for the same account. A second case should click while the loading view is shown and expect no request. A third should rebuild the view with an empty result held and expect no request without a tap, so that the opening behaviour stays pinned down.

@@ -3,7 +3,8 @@
  * sets the empty-state text, and attaches an adapter. The adapter's item callback stores the
  * tapped entry's d value in the activity-scoped view model, then calls e1 with the detail action.
  * m1 then requests the history through the view model's use case unless a successful result is
- * already held. j1 observes that history with an fj3 built from this fragment.
+ * already held. A tap on the empty state requests it again even when one is held, as long as the
+ * loading view is not shown. j1 observes that history with an fj3 built from this fragment.
  */
 package com.valdenia.dsl.presentation.adjustmenthistory
 
@@ -21,6 +22,7 @@
 import android.app.lv2
 import android.app.nj3
 import android.app.zu2
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -64,9 +66,12 @@
                     }
 
                     binding.b.b.text = getString(R.string.adjustment_history_empty)
+                    enableEmptyStateReload(emptyView, loadingView)
                     binding.d.adapter = historyAdapter
 
-                    // Loads the history only when no successful result is held yet
+                    // On opening, loads the history only when no successful result is held yet.
+                    // A held result without entries counts as data too; the user reloads that one
+                    // by tapping the empty state.
                     val current = viewModel.history.d()
                     // Any state other than Resource.Success, such as loading or failure, counts as no data
                     // and triggers a reload.
@@ -74,14 +79,7 @@
                     // For example, a Success that the fragment-scoped view model kept from an
                     // earlier view of this fragment skips the request.
                     if (data == null) {
-                        // The request parameter takes Z0()'s i value, then its d value.
-                        val loanType = Z0().i
-                        val acctNo = Z0().d
-                        val param = lv2(loanType, acctNo)
-                        viewModel.getAdjustmentHistoryUseCase.b(
-                            param,
-                            nj3(viewModel)
-                        )
+                        requestHistory()
                     }
                     return
                 }
@@ -91,6 +89,32 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Lets a tap anywhere on the empty state request the history again, whatever result is held.
+     */
+    private fun enableEmptyStateReload(emptyView: View, loadingView: View) {
+        // Shows that the area reacts to touch, unless the layout sets a background of its own
+        if (emptyView.background == null) {
+            val touchFeedback = TypedValue()
+            val resolved = emptyView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            if (resolved) {
+                emptyView.setBackgroundResource(touchFeedback.resourceId)
+            }
+        }
+        // A click listener alone does not make the view focusable on older platform versions
+        emptyView.isFocusable = true
+        emptyView.setOnClickListener {
+            // A visible loading view means a request is under way, so no second one is started
+            if (!loadingView.isShown) {
+                requestHistory()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -103,4 +127,19 @@
         viewModel.history.f(viewLifecycleOwner, fj3(this))
     }
 
+    /**
+     * Requests the history of the current account. Z0() is read on every call, and each request
+     * gets an nj3 of its own.
+     */
+    private fun requestHistory() {
+        // The request parameter takes Z0()'s i value, then its d value.
+        val loanType = Z0().i
+        val acctNo = Z0().d
+        val param = lv2(loanType, acctNo)
+        viewModel.getAdjustmentHistoryUseCase.b(
+            param,
+            nj3(viewModel)
+        )
+    }
+
 }
